The stat selection that ModifyStatsAdapter reports depends on the history of switch flips. Turning a stat off and on again moves it to the end, and a field named by two stat targets stays selected after its switch is turned off. The selection should list each field once, in the order in which the switches appear, and should always agree with the switches. Selected fields that have no switch should stay selected and come last. A list already handed to a caller or to the listener should not change afterwards. Change detection and the stats model should follow the same selection.

The adapter keeps its selection in `toggledStatTargets`, a mutable list that is filled once in the `init` block and then changed by `targetChecked`. That one list decides whether each switch is checked, what the listener receives, what `getSelectedStatTargets` returns and what `getStatsModel` reports as "on". A plain list carries two properties that a selection should not have, namely an order that comes from its history and the ability to hold the same field twice. Both of them leak out to callers.

The order problem is easy to follow. Suppose the rows are A, B and C, and the starting targets name A and B, so the list is [A, B]. If the user turns A off, `targetChecked` removes it and the list is [B]. If the user turns A on again, the field is appended and the list is [B, A]. The screen looks exactly as it did at the start and `isStatsModified` returns false, yet `getSelectedStatTargets` now gives a different list.

The duplicate problem is worse, because the switch and the selection end up contradicting each other. The `init` block maps every stat target to its field and drops only the null ones, so nothing there prevents two targets from contributing the same field. Whether the data ever contains such a pair I cannot tell from this code, but the adapter accepts it silently and then misbehaves.

Take targets that both name A, which gives the list [A, A]. The switch for A is shown as checked. Turning it off calls `remove`, which takes out only the first occurrence, so the list is [A]. The listener is told that A is still selected, `getStatsModel` says "on" for A, and `isStatsModified` compares {A} with {A} and returns false. Turning the switch on again finds A present and removes it, so the list is empty while the switch is on.

The root cause in `targetChecked` is that it ignores the checked value that the switch supplies and infers the direction from membership in the list. That inference holds only while the list and the switch already agree, so once they differ, every later flip keeps them apart. The listener in `bind` receives the new value as its second parameter and discards it. Passing that value on makes the switch the authority, and the selection can no longer end up opposite to it.

I could patch this in small steps, for example by calling `distinct()` on the starting list and sorting after each flip. That leaves the rules about order, uniqueness and change detection spread over the adapter, next to view code. I prefer to put them in one small nested class, `StatSelection`, which knows the row order and the starting fields and nothing about views. The adapter then asks it whether a field is on, tells it when a switch changes, and asks it for the list.

Inside `StatSelection` the fields that are on live in a mutable set, and the starting fields live in a second set. Uniqueness then comes from the data structure and does not depend on every writer being careful. With the targets that both name A, the set starts as {A}. Turning the switch off gives an empty set, `isModified` returns true and the model says "off". Turning the switch on again gives {A} and `isModified` returns false.

The order is computed when the list is asked for, not maintained on each flip. `toOrderedList` walks the ordered fields and keeps those that are on, so the first example gives [A, B] after A goes off and on. Turning C on and then A off gives [B, C], whichever flip comes first. The lists of stats are probably short, so a linear pass on each call is cheap enough, and there is no sorted state to keep in step.

One case deserves care, which is a stat target whose field is not among the activity's ordered stat fields. It has no row, so the user cannot see it or switch it off, but today it is in the list and callers receive it. Filtering only the ordered fields would drop it without the user doing anything, and saving could then lose a target. `toOrderedList` therefore appends those fields after the ones that have rows, in their starting order. They also remain part of the comparison in `isModified`, where they sit in both sets and cancel out.

The opposite oddity is an ordered list that names a field twice. Both rows would share one state, and the reported selection should still name the field once, so `toOrderedList` applies `distinct()` to the ordered fields first. Because `setOn` uses the checked value, switching on a second row for a field that is already on leaves it on. Under the present code, that same flip would remove the field.

Callers notice two differences. The first is the order, which also applies before any flip: targets that name B and then A are now reported as [A, B] if A comes first on screen. The second is that `getSelectedStatTargets` and the listener currently hand out the live mutable list, so a caller that keeps it sees it change under its feet. Each call now gives a separate list. A caller that holds the old list and expects it to update would have to ask again, which I still want to check in the code that consumes the selection.

The other parts of the surface stay as they are. A fragment builds the adapter from the selected segment group and a style provider and finds it again by casting the recycler's adapter, so the constructor and the names of the internal functions must not move. The listener still fires after every flip, and without a listener a flip still only updates the selection. The model keeps its flat shape of name followed by "on" or "off".

The starting fields need a home once the `init` block has no list to fill. A private `getStartingFields` beside `getStatTargets` keeps the rule intact: no targets means the defaults, otherwise the non-null target fields. One detail follows from this design, since `StatSelection` takes the row order when the adapter is constructed. That is right as long as the activity's ordered stat fields do not change during the adapter's life, which is probably the case for a template being edited.

Tests can now work on `StatSelection` directly with a few `Field` values, without a segment group or a view. They should pin down that off and on again restores both the order and the unmodified state, and that a doubled starting field disappears after a single `setOn` with false. They should also check that a field without a row survives at the end, and that a list obtained earlier is unchanged by a later flip. A further adapter test should flip a bound switch and compare what the listener receives with `getStatsModel`, because that covers the wiring of the checked value.

@@ -1,10 +1,11 @@
 /*
  * Shows the top segment's ordered stat fields as switches and keeps track of which fields are
  * switched on. The starting selection comes from the segment's stat targets, or from its
- * activity's default stat fields when there are none. A snapshot of that starting selection is
- * kept so changes can be detected. Each switch flip goes through targetChecked, which updates the
- * shared selection list and passes it to the registered listener. Callers read the result through
- * getSelectedStatTargets, isStatsModified or getStatsModel.
+ * activity's default stat fields when there are none. StatSelection holds the fields that are on
+ * together with that starting selection, so changes can be detected. Each switch flip goes through
+ * targetChecked, which stores the switch's new state and passes the selected fields, in row order,
+ * to the registered listener. Callers read the result through getSelectedStatTargets,
+ * isStatsModified or getStatsModel.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails
 
@@ -28,27 +29,15 @@
 import kotlinx.android.synthetic.main.modify_stats_item.view.*
 
 internal class ModifyStatsAdapter(private val segmentGroup: UacfTemplateSegmentGroup?, val styleProvider: UacfStyleProvider) : RecyclerView.Adapter<ModifyStatsAdapter.ModifyStatsViewHolder>() {
-    // Called after every toggle with the current selection; while it is null, toggles only update
-    // the list.
+    // Called after every toggle with a new list of the selected fields; while it is null, toggles
+    // only update the selection.
     private var statTargetsUpdateListener : ((List<Field>) -> Unit)? = null
-    // Fields currently switched on, in the order they were added; every switch's checked state and
-    // every getter below read this list.
-    private val toggledStatTargets : MutableList<Field> = mutableListOf()
-    private val originallyToggled : Set<Field>
-
-    init {
-        // With no stat targets, the activity's defaults are preselected; otherwise each target's
-        // field is used, and targets whose field is null are dropped.
-        if (getStatTargets().isEmpty()) {
-            toggledStatTargets.addAll(getDefaultStatFields().map { field -> field.field })
-        } else {
-            toggledStatTargets.addAll(getStatTargets().map { target -> target.targetValue.field }
-                    .filterNotNull())
-        }
-        // Copied into a separate set, so later changes to the mutable list leave this snapshot
-        // unchanged.
-        originallyToggled = toggledStatTargets.toTypedArray().toSet()
-    }
+    // Knows which fields are switched on; every switch's checked state and every getter below
+    // read it.
+    private val selection : StatSelection = StatSelection(
+            getOrderedStatFields().map { uacfField -> uacfField.field },
+            getStartingFields()
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifyStatsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.modify_stats_item, parent, false)
@@ -72,12 +61,12 @@
         internal fun bind(field: UacfField) {
             view.modifyStatsItemToggle.text = field.field.name
             view.modifyStatsItemToggle.setOnCheckedChangeListener(null)
-            view.modifyStatsItemToggle.isChecked = toggledStatTargets.contains(field.field)
+            view.modifyStatsItemToggle.isChecked = selection.isOn(field.field)
             // Re-registered on every bind so a recycled switch reports the field it now shows;
             // the old listener is cleared before isChecked is set, so it cannot fire the previous
             // field's listener.
-            view.modifyStatsItemToggle.setOnCheckedChangeListener { _, _ ->
-                targetChecked(field)
+            view.modifyStatsItemToggle.setOnCheckedChangeListener { _, isChecked ->
+                targetChecked(field, isChecked)
             }
         }
     }
@@ -110,28 +99,31 @@
 
     private fun getStatTargets() = getTopSegment()?.statTargets ?: listOf()
 
+    // With no stat targets, the activity's defaults are preselected; otherwise each target's
+    // field is used, and targets whose field is null are dropped.
+    private fun getStartingFields() : List<Field> {
+        val statTargets = getStatTargets()
+        return if (statTargets.isEmpty()) {
+            getDefaultStatFields().map { field -> field.field }
+        } else {
+            statTargets.map { target -> target.targetValue.field }.filterNotNull()
+        }
+    }
+
     // Every getter reads the first of the group's flattened segments; a null group gives empty
     // lists.
     private fun getTopSegment() = segmentGroup?.flattenedSegments?.first()
 
-    // The switch's checked value is not used; membership in the list decides. A field that is
-    // present is removed, otherwise it is appended.
-    private fun targetChecked(uacfField: UacfField) {
-        if (toggledStatTargets.contains(uacfField.field)) {
-            toggledStatTargets.remove(uacfField.field)
-        } else {
-            toggledStatTargets.add(uacfField.field)
-        }
-        statTargetsUpdateListener?.invoke(toggledStatTargets)
+    // The switch's checked value decides, so the selection always ends up agreeing with the switch.
+    private fun targetChecked(uacfField: UacfField, isChecked: Boolean) {
+        selection.setOn(uacfField.field, isChecked)
+        statTargetsUpdateListener?.invoke(selection.toOrderedList())
     }
 
-    internal fun getSelectedStatTargets() : List<Field> = toggledStatTargets
+    // Each call gives a new list, which later toggles leave unchanged.
+    internal fun getSelectedStatTargets() : List<Field> = selection.toOrderedList()
 
-    internal fun isStatsModified() : Boolean {
-        // The lists are compared as sets, so order is ignored: if A and B were on originally,
-        // turning B off and on again gives no modification, while turning C on does.
-        return toggledStatTargets.toSet() != originallyToggled
-    }
+    internal fun isStatsModified() : Boolean = selection.isModified()
 
     // Flat list of stat name followed by its "on"/"off" state, for each ordered stat
     internal fun getStatsModel() : List<Any> {
@@ -139,7 +131,7 @@
         getOrderedStatFields().forEach { uacfField ->
             statsState.add(uacfField.field.name)
             // For ordered fields A and B with only B selected, the model is [A, off, B, on].
-            statsState.add(if (getSelectedStatTargets().contains(uacfField.field)) "on" else "off")
+            statsState.add(if (selection.isOn(uacfField.field)) "on" else "off")
         }
         return statsState
     }
@@ -147,4 +139,35 @@
     internal fun setOnStatTargetsUpdatedListener(listener : (List<Field>) -> Unit) {
         statTargetsUpdateListener = listener
     }
+
+    // The fields that are switched on, independent of any view. orderedFields are the fields that
+    // have a row, in row order; startingFields may repeat a field or name one without a row.
+    internal class StatSelection(private val orderedFields: List<Field>, startingFields: List<Field>) {
+        // Both are sets, so a field named by several stat targets counts once and a single toggle
+        // switches it off.
+        private val originalFields : Set<Field> = startingFields.toSet()
+        private val fieldsOn : MutableSet<Field> = startingFields.toMutableSet()
+
+        fun isOn(field: Field) : Boolean = fieldsOn.contains(field)
+
+        fun setOn(field: Field, on: Boolean) {
+            if (on) {
+                fieldsOn.add(field)
+            } else {
+                fieldsOn.remove(field)
+            }
+        }
+
+        // With rows A, B and C, switching on C and then A gives [A, C]. Fields without a row
+        // cannot be toggled; they stay selected and follow the others in their starting order.
+        fun toOrderedList() : List<Field> {
+            val withRow = orderedFields.distinct().filter { field -> isOn(field) }
+            val withoutRow = fieldsOn.filterNot { field -> orderedFields.contains(field) }
+            return withRow + withoutRow
+        }
+
+        // Order is ignored: if A and B were on originally, turning B off and on again gives no
+        // modification, while turning C on does.
+        fun isModified() : Boolean = fieldsOn != originalFields
+    }
 }
